The preview creator can be made for a particular preview button, and asking it for its source respects that choice. Asking the same object for its finished preview does not: createPreview always shows the sample with the logger inserted, even when the creator was made for the re-application or the substitution. A caller is then shown the wrong operation's result without any hint. createPreview should show what the chosen mode does, with all modes laid out by the same steps. Creators without a mode, and getSource for every mode, must keep giving what they give today.

The class offers two ways to get a result, and they disagree about the mode. getSource compares mode with the labels for pref.preview.modify and pref.preview.replace and picks the matching operation, falling back to the insertion. createPreview never looks at mode: it hands createClassPreview() straight to StubUtility.codeFormat. Since createClassPreview() always runs an AddLoggerOperation over the plain sample, createPreview can only ever describe the insertion.

Take a creator built with the label of pref.preview.replace. Today getSource on it runs ReplaceLoggerOperation over createReplaceSampleSourceCode(), while createPreview on the same object returns the ordinary sample with a logger added, so the substitution is simply absent. With the change, createPreview formats what getSource returns, so it shows the substitution. For a creator with no mode, neither label equals null, getSource falls through to createClassPreview(), and createPreview receives exactly the string it formats now.

That second case matters because the basic editor page builds its dialog text from a creator without arguments, and a test reads createPreview the same way. Both must keep their text. The later preview page takes getSource and getSettings instead, so it does not run into this fault, which explains how the mismatch can sit there quietly. The public method still gives a wrong answer to the next caller who combines a mode with createPreview.

The smallest cure is to let createPreview ask getSource. I prefer that to repeating the label comparisons inside createPreview, because a second copy of that choice could drift from the first. Making createClassPreview() itself depend on the mode is the other tempting route, and it is wrong: the modify branch of getSource calls it to obtain a sample that already has logger statements. If it dispatched on mode, that branch would call itself without end. So createClassPreview() has to stay the insertion whatever the mode is, and that deserves a comment at both ends.

Once createPreview can return any of the three results, I also want them produced by one sequence. At present createClassPreview() carries its own copy of what createClassPreview(String, BaseOperation) does: fill a ContentsBuffer, parse its characters, call startProgress with two nulls, and format the contents with indent 0 and getLineDelim(). The arguments match in both, so passing the sample and an AddLoggerOperation to the shared method gives the same string. The debug message stays in createClassPreview(). The remark about editing the buffer in place moves to the shared method, where it now applies to every operation, and the imports of ICodeFormatter and CompilationUnit lose their last use.

Two details of that reuse need a check. The shared method takes a BaseOperation, and AddLoggerOperation is probably one, since it is started through the same four-argument startProgress call as the others; the compiler settles this at once. The operation is also constructed before the sample is parsed rather than after. Its constructor receives only a WarningsPool and -1, so it probably does not care, and the modify and replace operations are already constructed in that order.

The extra formatting pass in createPreview stays. It is what that method does beyond getSource, and dropping it could alter the text in the basic page's dialog. An unrecognised label keeps behaving as it does in getSource, which is to fall back to the insertion; rejecting it would be a new rule nobody asks for. The declared exceptions are the same on both methods, so callers of createPreview have nothing new to handle.

A test should build a creator with the replace label and check that createPreview shows the substituted calls rather than the plain insertion. The modify label is a weaker probe on its own: insertion and re-application probably run under the same settings, so their results may look alike unless a setting changes in between. Alongside that, one assertion should pin that a creator without a mode and one with the insert label give equal createPreview results, so the fallback stays put.

@@ -16,10 +16,8 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.jdt.core.IBuffer;
-import org.eclipse.jdt.core.ICodeFormatter;
 import org.eclipse.jdt.core.ToolFactory;
 import org.eclipse.jdt.core.dom.AST;
-import org.eclipse.jdt.core.dom.CompilationUnit;
 
 /**
  * Builds the formatted sample class shown as a live preview of the current logging settings.
@@ -65,11 +63,13 @@
 	public String getSource() throws OperationCanceledException, CoreException {
 		WarningsPool warningsPool = new WarningsPool();
 		if (Messages.getString("pref.preview.modify").equals(mode)) {
+			// There must be logger statements to modify, so start from the insertion's result.
 			return createClassPreview(createClassPreview(), new ModifyLoggerOperation(warningsPool, -1));
 		}
 		if (Messages.getString("pref.preview.replace").equals(mode)) {
 			return createClassPreview(createReplaceSampleSourceCode(), new ReplaceLoggerOperation(warningsPool, -1));
 		}
+		// The insertion, also for a creator without a mode.
 		return createClassPreview();
 	}
 
@@ -78,6 +78,8 @@
 	 */
 	protected String createClassPreview(String source, BaseOperation operation) throws OperationCanceledException, CoreException {
 		IBuffer buffer = new ContentsBuffer(source.toCharArray());
+		// Edits the buffer in place, so the formatter below sees the source as the operation
+		// leaves it.
 		operation.startProgress(buffer, AST.parseCompilationUnit(buffer.getCharacters()), null, null);
 		return ToolFactory.createCodeFormatter().format(buffer.getContents(), 0, null, getLineDelim());
 	}
@@ -87,28 +89,19 @@
 	}
 
 	/**
-	 * Formats the class preview a second time with indent level 0.
+	 * Formats the source of the mode's preview a second time with indent level 0. Without a mode
+	 * this is the preview of the insertion, as in getSource.
 	 */
 	public String createPreview() throws OperationCanceledException, CoreException {
-		return StubUtility.codeFormat(createClassPreview(), 0, getLineDelim());
+		return StubUtility.codeFormat(getSource(), 0, getLineDelim());
 	}
 
+	/**
+	 * The sample with the logger inserted, whatever the mode is: getSource returns it for the
+	 * insertion and starts the re-application from it, so it must not depend on the mode itself.
+	 */
 	public String createClassPreview() throws OperationCanceledException, CoreException {
-		// Parse the sample source
-		String source = createSampleSourceCode();
-		IBuffer contentsBuffer = new ContentsBuffer(source.toCharArray());
-		CompilationUnit astRoot = AST.parseCompilationUnit(contentsBuffer.getCharacters());
-		WarningsPool warningsPool = new WarningsPool();
-		
-		// add the logger
-		AddLoggerOperation addLoggerOperation = new AddLoggerOperation(warningsPool, -1);
-		// Edits the buffer in place, so the formatter below sees the source with the logger
-		// already added.
-		addLoggerOperation.startProgress(contentsBuffer, astRoot, null, null);
-		
-		// Format
-		ICodeFormatter codeFormatter = ToolFactory.createCodeFormatter();
-		String preview = codeFormatter.format(contentsBuffer.getContents(), 0, null, getLineDelim());
+		String preview = createClassPreview(createSampleSourceCode(), new AddLoggerOperation(new WarningsPool(), -1));
 		logger.debug("createClassPreview() - preview=" + preview);
 
 		return preview;
